A usage record accepts any float as its weight, including NaN and the infinities, and keeps it as is. One such record ruins every score it is added to, because no ordinary weight added later can bring the total back to a usable number, and describing such a record as text throws NumberFormatException. Every record should carry a finite weight. If the requested weight is not finite, the record should still be created, count for nothing, and read, compare and print as weight zero. Finite weights must keep behaving exactly as they do now, whichever constructor is used.

The constructor that takes a ComponentName copies its weight argument straight into the public field, and the constructor that takes a String delegates to it. Nothing checks that the float is a number one can count with. NaN, positive infinity and negative infinity are all legal floats, so they all end up in the field, and because the field is final they stay there for the life of the record.

That matters because the weight exists to be summed. The sorter does info.weight += ti.weight * factor for each record, so a single NaN makes the whole total NaN, and an infinite weight makes it infinite, or NaN if the factor is zero or the opposite infinity turns up. With a factor of 1, records weighing 2.0, NaN and 3.0 add up to NaN today. With the NaN record held as zero they add up to 5.0, which is what the two meaningful records say.

The damage can also outlast the process. The history writer saves each weight with String.valueOf(record.weight), which turns NaN into the text "NaN", and the reading side probably uses Float.parseFloat, which accepts that text again. The same parser turns an oversized number such as "1e39" into infinity without complaint. So a bad weight can probably survive a save and a load, and the place that sees every record regardless of its origin is the constructor.

The text form has its own failure from the same cause. It passes the weight to new BigDecimal(weight), and that constructor throws NumberFormatException for NaN and both infinities. A debug string that throws is worst exactly when somebody is trying to inspect an odd record. I could branch there and print the float directly, but that would only hide the symptom and leave the totals broken. Once the field is guaranteed finite, the BigDecimal call is safe as it stands and its output for ordinary weights does not move.

I considered rejecting a non-finite weight with an exception. The String constructor is used while saved history is being read, and there it already tolerates a malformed component name by storing a null activity. An exception for one damaged weight would probably abandon the rest of the load, which is a harsher outcome than the problem deserves. Keeping the record and letting it count for nothing fits the lenient way this class treats input.

Zero is the right substitute because it is neutral in a sum. Using 1.0F, the weight that callers pass for an ordinary use, would invent a use that the input does not vouch for. Clamping infinity to Float.MAX_VALUE would let one record dominate everything, and two of them would overflow back to infinity. I put the rule in a small private static helper, which a field assignment can call safely during construction, and I test with Float.isNaN and Float.isInfinite because Float.isFinite arrived in a later Android API level than those two.

Equality needs no new logic, but its explanation does. The comparison uses Float.floatToIntBits, and the present comment justifies that partly by NaN equalling NaN, a case that can no longer arise in a stored weight. What remains is the distinction between 0.0f and -0.0f, which I leave alone since both are finite and pass through untouched. One consequence is worth stating: for the same activity and time, a record built with NaN now equals one built with infinity and one built with 0.0f, where today all three differ. That follows from what the record really holds, and bitwise hashing stays in step because it works from the same field.

Some things stay outside this. Very large finite weights can still overflow a float total when added together; that belongs to whoever does the summing, since no single record is at fault. A malformed name passed to the String constructor still gives a null activity, because that is a separate question from the weight.

Tests should build records through both constructors with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect the field to be 0.0f and the text form to contain "; weight:0" without throwing. They should also check that 1.0F, a negative weight, Float.MAX_VALUE and -0.0f come back bit for bit, and that a NaN record equals a zero-weight record with the same activity and time and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs an Android component name with a long time and a float weight. It
  * defines value-based equals and hashCode, so instances can serve as hash keys, and a bracketed
- * debug string. All three fields are public and final and are read directly.
+ * debug string. All three fields are public and final and are read directly. The weight field is
+ * always a finite number: NaN and the infinities are stored as zero when an instance is built.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -16,18 +17,48 @@
     
     public final ComponentName activity;
     public final long time;
+    /**
+     * How much this use of the activity counts. Always finite, so adding it to a finite total
+     * never gives NaN.
+     */
     public final float weight;
     
+    /**
+     * Creates a record for an activity given by its component name.
+     *
+     * @param activity the activity that was used
+     * @param time when it was used, in milliseconds since the epoch
+     * @param weight how much the use counts; NaN and the infinities are stored as zero
+     */
     public ActivityTimeWeight(ComponentName activity, long time, float weight) {
         this.activity = activity;
         this.time = time;
-        this.weight = weight;
+        this.weight = finiteOrZero(weight);
     }
     
+    /**
+     * Creates a record for an activity given by its flattened component name.
+     *
+     * @param activityName the flattened component name of the activity that was used
+     * @param time when it was used, in milliseconds since the epoch
+     * @param weight how much the use counts; NaN and the infinities are stored as zero
+     */
     public ActivityTimeWeight(String activityName, long time, float weight) {
         // ComponentName.unflattenFromString returns null for a string without a '/' separator, so
         // a malformed name is stored as a null activity, which equals and hashCode both accept.
         this(ComponentName.unflattenFromString(activityName), time, weight);
+    }
+    
+    /**
+     * Returns the weight to store for a requested weight: the same value if it is finite, zero
+     * otherwise.
+     */
+    private static float finiteOrZero(float weight) {
+        // A total that has become NaN or infinite stays unusable whatever finite weights are added
+        // to it, so a single such record would spoil the whole score. Zero leaves it untouched.
+        if (Float.isNaN(weight) || Float.isInfinite(weight))
+            return 0.0F;
+        return weight;
     }
     
     @Override
@@ -46,8 +77,8 @@
             return false;
         if (time != other.time)
             return false;
-        // Weights are compared by bit pattern, so NaN equals NaN but 0.0f and -0.0f differ, which
-        // keeps equals consistent with hashCode.
+        // Weights are compared by bit pattern, which keeps equals consistent with hashCode. A
+        // stored weight is never NaN, so this differs from != only in telling 0.0f from -0.0f.
         if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight))
             return false;
         return true;
@@ -71,6 +102,8 @@
         builder.append("[");
         builder.append("; activity:").append(activity);
         builder.append("; time:").append(time);
+        // BigDecimal throws NumberFormatException for NaN and the infinities, but the constructor
+        // never stores those.
         // new BigDecimal(float) prints the exact binary value, so 0.1f appears as
         // 0.100000001490116119384765625 rather than 0.1.
         builder.append("; weight:").append(new BigDecimal(weight));
